The wait before a new OTP may be requested is driven by a delayed message on the main looper that nothing can take back. If the wait is started again while an earlier one is still pending, the earlier one re-enables resending before the new 30 seconds are up. A pending message also keeps the view model in memory after it has been cleared.

Express the wait with the coroutine tools the view model already uses. Resending should open only 30 seconds after the most recent start, and a cleared view model should leave no wait behind. A single uninterrupted wait must behave as it does today.

startOtpResendTimeout sets canRequestOtpResend to false, builds a Handler on Looper.getMainLooper(), and posts a StartOtpResendTimeoutRunnable with a delay of 30000L milliseconds. The handler and the runnable are both created inside the call and stored nowhere. Once the method returns, the view model has no reference with which it could remove the pending message. That is the root of the problem, and the comment inside the method already admits the consequence for overlapping calls.

Suppose startOtpResendTimeout runs at 0 s and again at 20 s. Under the present lines, the second call sets canRequestOtpResend to false, but the first runnable still fires at 30 s and sets it to true. Resending is therefore open 10 seconds after the second call instead of 30, and the second runnable at 50 s only repeats a value that is already set. With the new lines, the call at 20 s cancels the first countdown, so the flag stays false until 50 s. For a single call at 0 s, both forms open resending at about 30 s.

The other weakness is lifetime. The runnable is constructed with this, so the main looper's queue can hold the view model for up to 30 seconds after it has been cleared, only to change a flag on a view model that is no longer in use. This is a short retention rather than a permanent leak, but it comes purely from scheduling outside the view model's own lifecycle.

A coroutine in viewModelScope fits both points. launch is already imported here, so the file has a way to run work that ends with the view model, and the only new imports are Job and delay. The wait then reads in order: block resending, delay for 30000L, allow it again. I keep the Job returned by launch in a private nullable property, otpResendTimeout, and cancel it at the start of each call. It is null before the first call, which the safe call handles.

I could instead keep the Handler and the runnable in properties, call removeCallbacks before posting, and clean up again in onCleared. That would fix the behaviour, but it needs two stored objects and an extra override to rebuild what the scope gives for free. It would also leave the one line that re-enables resending in a separate class, away from the method that blocks it. Ignoring a second call while a countdown is running would be simpler still, but it would give the newer OTP a shorter wait, which is the fault I want to remove.

Threading stays the same for the flag's return to true. viewModelScope dispatches on the main thread, which is where the runnable runs now. A cancelled countdown cannot slip through at the last moment either, because delay throws on cancellation instead of resuming normally, so the assignment after it is never reached. If the method were called after the view model had been cleared, the launch would do nothing and the flag would stay false, which is harmless because no screen should be reading it by then.

The documentation has to follow. The comment on canRequestOtpResend names StartOtpResendTimeoutRunnable as the code that sets the flag back, and the comments on the method describe the posting and the overlap, so all of them would become false. That first comment gives setting the flag to true as the runnable's job; I still have to check that the class does nothing else. It probably has no users left afterwards, but I leave it alone here, since removing it is a separate decision. The method keeps its name, its empty parameter list and its public visibility, so its callers need no change.

A test should use a test main dispatcher with virtual time. It should check that the flag is false right after a call, still false just before 30 seconds, and true once they have passed. A second case should start the wait at 0 s and again at 20 s, then assert false at 30 s and true after 50 s. A third could clear the view model during a wait and confirm that the flag never changes.

@@ -8,8 +8,6 @@
  */
 package com.ralnerel.merchants.ui.views.zenvomex.wallets
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +24,8 @@
 import com.ralnerel.merchants.network.models.response.wallet.get.GetWalletResponseItem
 import com.ralnerel.merchants.store.IData
 import com.ralnerel.merchants.utils.mobileNumberWithDialCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import merchants.filter.ApiResultHandler
 import app.wallets.callbacks.DeleteWalletResponseHandler
@@ -87,10 +87,17 @@
     val otp = mutableStateOf("")
     val otpError = mutableStateOf(Pair(false, ""))
     /**
-     * startOtpResendTimeout sets this false, and the delayed StartOtpResendTimeoutRunnable sets it
-     * back to true.
+     * startOtpResendTimeout sets this false, and the coroutine it launches sets it back to true
+     * once the resend timeout has passed.
      */
     val canRequestOtpResend = mutableStateOf(false)
+
+    /**
+     * The countdown of the latest startOtpResendTimeout call, or null before the first call. It is
+     * kept so that the next call can cancel it.
+     */
+    private var otpResendTimeout: Job? = null
+
     val walletReference = mutableStateOf("")
 
     fun addWallet() {
@@ -206,14 +213,19 @@
     }
 
     /**
-     * Blocks OTP resends and posts StartOtpResendTimeoutRunnable to allow them again after the
-     * 30 s resend timeout.
+     * Blocks OTP resends and allows them again after the 30 s resend timeout. A call made while an
+     * earlier timeout is still running starts the 30 s over.
      */
     fun startOtpResendTimeout() {
+        // Only the latest call may re-enable resend, so an earlier countdown is cancelled first.
+        otpResendTimeout?.cancel()
         canRequestOtpResend.value = false
-        // The runnable runs on the main thread. Each call posts a new runnable without removing
-        // earlier ones, so a pending earlier runnable can re-enable resend before this call's 30 s
-        // have passed.
-        Handler(Looper.getMainLooper()).postDelayed(StartOtpResendTimeoutRunnable(this), 30000L)
+        // viewModelScope runs this on the main thread and cancels it when the view model is
+        // cleared.
+        otpResendTimeout =
+            viewModelScope.launch {
+                delay(30000L)
+                canRequestOtpResend.value = true
+            }
     }
 }
